When a page fails to load, the screen only shows an alert and the "Loading..." label stays visible for good. The user has to find the right button again to retry. The error should instead offer to retry the failed address, or to dismiss the error and clear the loading label.

Today WebViewer1$ErrorOccurred shows the message through Notifier1.ShowAlert and nothing more. Its own comment says that only PageLoaded hides Label2, so after a failure "Loading..." sits on screen with nothing loading. The failing address goes into the alert text and is then lost. The user has two choices: press the button for that page again, or, for the first HomeUrl load, press Home. Both throw away what the viewer already reported.

The screen already has a two-button dialog whose answer comes back through Notifier1$AfterChoosing: the close prompt from Screen2$BackPressed. I reuse ShowChooseDialog with the same title and a non-cancelable flag, but with "Retry" and "Cancel" as the buttons. I keep the failing address in a private field so the handler can reload it with WebViewer1.GoToUrl. I do not add a second notifier. That would mean a new component entry, selectors and a public field, which is far more wiring than one field and two extra branches. The two dialogs share the handler but their button texts differ: Yes/No for closing, Retry/Cancel for errors. So AfterChoosing can tell them apart by text alone. The comment that ties "Yes" to BackPressed has to be rewritten to cover both dialogs.

On Retry, Label2 is still visible with "Loading...", because the error path never hid it. So the reload needs no label work. PageLoaded hides the label on success, and a second failure brings back the same dialog with the address stored again. On Cancel, Label2 is hidden, because nothing is loading any more. "No" from the close dialog still does nothing. failingUrl arrives as an Object, and GoToUrl takes a String, so I pass String.valueOf of the stored value.

For example, suppose pressing Results fails for the home address followed by results, with description D. Today the user sees an alert "Could not load …results: D" and "Loading..." remains visible. With the new code, the same text appears in a dialog titled "Lotto Kenya". Retry calls GoToUrl with that same address, and Cancel hides Label2. A test should pin down three things: ErrorOccurred followed by AfterChoosing("Retry") reloads the stored URL, "Cancel" leaves Label2 invisible, and "Yes" still finishes the screen.

@@ -494,11 +494,16 @@
 		return Values.empty;
 	}
 
+	/** The address that last failed to load, which Retry in the error dialog loads again. */
+	private Object failedUrl;
+
 	public Object WebViewer1$ErrorOccurred(Object errorCode, Object description, Object failingUrl)
 	{
-		// Only PageLoaded hides Label2, so after an error the loading label stays visible under
-		// this alert.
-		Notifier1.ShowAlert("Could not load " + failingUrl + ": " + description);
+		// Label2 stays visible while the dialog is open; Notifier1$AfterChoosing loads the address
+		// again on Retry, where PageLoaded hides the label, and hides it itself on Cancel.
+		failedUrl = failingUrl;
+		Notifier1.ShowChooseDialog("Could not load " + failingUrl + ": " + description, "Lotto Kenya", "Retry",
+				"Cancel", false);
 		return Values.empty;
 	}
 
@@ -547,10 +552,15 @@
 
 	public Object Notifier1$AfterChoosing(Object choice)
 	{
-		// Only the exact text of the first button closes the screen; No, or anything else, leaves
-		// it open, so this string must match the button text passed in Screen2$BackPressed.
+		// Both dialogs answer here, told apart by button text: Yes must match the close dialog of
+		// Screen2$BackPressed and closes the screen, while Retry and Cancel must match the error
+		// dialog of WebViewer1$ErrorOccurred. No, or anything else, leaves everything as it is.
 		if ("Yes".equals(choice))
 			finish();
+		else if ("Retry".equals(choice))
+			WebViewer1.GoToUrl(String.valueOf(failedUrl));
+		else if ("Cancel".equals(choice))
+			Label2.Visible(false);
 		return Values.empty;
 	}
 
